The player's play-on-air command is written out in full twice in the equalizer panel test: once in the setup and once near the end of the test, where the player is rebuilt. Both copies repeat the same action name, extra key and command name as raw strings, and differ only in the start id. If the command's shape changes, both copies have to be found and kept in step, and a mismatch would quietly send a command the service ignores. The test should say once what "play on air" means and state only the start id at each use. The checks must stay exactly as they are.

The setup and the test body each send the service the same command: an intent with the action "ro.bravatra.radio.impuls.SERVICE_ACTION_CMD", the extra "service_command_name" set to "ro.bravatra.radio.impuls.SERVICE_PLAY_ONAIR", delivered with `service.withIntent(...).startCommand(0, startId)`. The setup passes start id 1 and the test passes 2. Each copy spans two lines of string literals. A reader has to compare them character by character to see that they really are the same command.

This matters here more than in most tests. The last part of the test depends on the second command rebuilding the player, so that `assertNotSame` can show the equalizer settings survive into a new `Equalizer` instance. Suppose a typo crept into one copy, say in the extra key. The service would probably treat it as an unknown command and never rebuild the player. Then `assertNotSame` would fail for a reason unrelated to the equalizer, and the failure would be hard to trace. With one definition, the two uses cannot drift apart.

I'll put the three strings in private static final constants at the top of the class and add a small private method, `playOnAir(int startId)`, next to the existing `playbar()` helper. It builds the intent from those constants and calls `startCommand(0, startId)` on `service`. The setup then reads `playOnAir(1)` and the test reads `playOnAir(2)`. The existing comment about start ids 1 and 2 stays true as written, so it can remain above the setup call.

One alternative is to keep the literals and only share the intent, for example with a method that returns the `Intent`. Each call site would still have to repeat `service.withIntent(...).startCommand(0, n)`, which is the other half of the duplication. Another alternative is a helper that also idles the main looper. But the setup and the test wait differently afterwards. The setup awaits the session's playback state with a 1 ms step, and the test runs a single `idle()`. Folding either wait into the helper would change what one of them does, so the helper only sends the command and each caller keeps its own wait.

The three assertions at the end of the test each call `service.get().getEqualizer()` again. That is the same kind of repetition, tied to the same rebuilt player. I'll read the rebuilt equalizer once into a local after the `idle()` call and run `assertNotSame`, `getEnabled` and `getBandLevel((short) 1)` against it. Nothing runs between those reads in the present code: no looper turn and no command. So the service returns the same instance each time, and a single read checks exactly what the three did.

The checks stay the same. After switching the equalizer back on, the test sends play-on-air with start id 2 and idles the looper. It then asserts that the old `equalizer` is not the same object as the service's current one, that the current one is enabled, and that band 1 reads 500. Before the refactor, that is three reads of the service's equalizer followed by those three assertions. After it, there is one read into `rebuilt` and the same three assertions with the same expected values. In the setup, the command still carries startId 1 and still comes after the fragment await and before the session is created, so the order of events is unchanged.

No import changes are needed. `Intent` and `Equalizer` are already imported, and the constants are plain strings. The names of the constants and the helper are private to this test class, so nothing outside depends on them. The `@After` method, the `@Config` shadows and all other assertions stay untouched.

@@ -49,6 +49,11 @@
 @Config(shadows = {DeviceSession.Session.class, DeviceSession.Controller.class, DeviceSession.Transport.class, DeviceEqualizer.class})
 public class PlayerEqualizerTest {
 
+    // The command intent the music service reads; the play-on-air command plays the selected stream.
+    private static final String SERVICE_ACTION_CMD = "ro.bravatra.radio.impuls.SERVICE_ACTION_CMD";
+    private static final String COMMAND_NAME = "service_command_name";
+    private static final String PLAY_ONAIR = "ro.bravatra.radio.impuls.SERVICE_PLAY_ONAIR";
+
     private ContentServer server;
     // Bound through DeviceSession.boundService; its player owns the Equalizer that the test reads
     // back after each action.
@@ -82,8 +87,7 @@
         TestHost.await(() -> playbar() != null && playbar().getView() != null);
         bar = playbar().getView();
         // startId 1 here; the second play-on-air command in the test uses 2.
-        service.withIntent(new Intent("ro.bravatra.radio.impuls.SERVICE_ACTION_CMD")
-                .putExtra("service_command_name", "ro.bravatra.radio.impuls.SERVICE_PLAY_ONAIR")).startCommand(0, 1);
+        playOnAir(1);
         MediaControllerCompat session = new MediaControllerCompat(context, service.get().getSessionToken());
         // A step of 1 ms advances the main looper's clock each turn, so delayed work posted by the
         // player can run while waiting.
@@ -102,6 +106,11 @@
 
     private PlaybarFragment playbar() {
         return (PlaybarFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.playbarContainer);
+    }
+
+    /** Sends the service the play-on-air command, which builds its player anew on the selected stream. */
+    private void playOnAir(int startId) {
+        service.withIntent(new Intent(SERVICE_ACTION_CMD).putExtra(COMMAND_NAME, PLAY_ONAIR)).startCommand(0, startId);
     }
 
     @Test
@@ -155,11 +164,11 @@
         onOff.performClick();
         // A new play-on-air command rebuilds the player; assertNotSame proves the Equalizer is a
         // new instance, which must still be on with band 1 at 500.
-        service.withIntent(new Intent("ro.bravatra.radio.impuls.SERVICE_ACTION_CMD")
-                .putExtra("service_command_name", "ro.bravatra.radio.impuls.SERVICE_PLAY_ONAIR")).startCommand(0, 2);
+        playOnAir(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(equalizer, service.get().getEqualizer());
-        assertTrue(service.get().getEqualizer().getEnabled());
-        assertEquals(500, service.get().getEqualizer().getBandLevel((short) 1));
+        Equalizer rebuilt = service.get().getEqualizer();
+        assertNotSame(equalizer, rebuilt);
+        assertTrue(rebuilt.getEnabled());
+        assertEquals(500, rebuilt.getBandLevel((short) 1));
     }
 }
